The diagram's display switches (names, bridge ids, costs, port numbers, port states, root path cost, root bridge, dead links, BPDU and MAC frame animation, grids) can only be changed one at a time, mostly from popup menu toggles. Once several have been flipped, the only way to get the original view back is to undo each toggle by hand or restart the simulator.

I want one action that restores every display switch to the value it had at startup. Device labels and the diagram should refresh right away. The host unicast delivery setting should keep its value, because it affects how frames are delivered, not what is shown.

Right now the display switches are plain public static booleans. Each one gets its starting value from a literal in its declaration, for example DISP_NAME = false, DISP_BRIDGE_ID = true and DISP_GRID_2D = true. Device code, DiagramPanel and DeviceManager read them directly. The popup listener writes them freely: it negates DISP_ROOT_PATH_COST, DISP_ROOT_BRIDGE and DISP_DEAD_LINK, and it sets DISP_PORT_NO, DISP_PORT_STATE and DISP_MAC_FRAME to false. Once those writes happen, the startup values exist only as literals in the source. Nothing in the program can read them back, so there is no way to return to the starting view.

The root of the problem is that each switch keeps its current value and its default value in the same place. I want each default to become a named constant and each switch to be initialised from its constant. That gives one source of truth. A reset method can then copy the constants back without repeating any literal. If the reset held its own copy of the literals, someone changing a startup value in the declarations would also have to find and change the reset, and they would probably forget.

So I am adding a DEFAULT_ constant for every display switch, with the same value its literal has today. DISP_NAME is declared as DISP_NAME = DEFAULT_DISP_NAME, and the same pattern follows for the others. The starting state of the program does not change at all. DISP_BANDWIDTH still starts false, DISP_COST still starts true, and so on. Every existing read and write of the DISP_ fields keeps working, because the fields keep their names, stay public, stay static and stay mutable.

The new instance method resetDisplayOptions copies each constant back into its switch. DISP_NAME and DISP_BRIDGE_ID need extra handling. The controller already routes these two through manager.displayName and manager.displayBridgeId, and DeviceManager checks DISP_NAME and DISP_BRIDGE_ID when it builds label text. So those manager methods probably rebuild each device's label, not just a flag. The reset sets both switches to their defaults first and then calls both manager methods with those values, so the labels should follow. The other switches are read directly where they are used, not through the manager, so one repaint of the diagram at the end is enough for them.

The manager can be null. fileLoad assigns its argument to manager even when that argument is null, and getEquipmentsIterator already checks for that case. The reset therefore calls the two manager methods only when manager is set. The switches are static and need no manager, so they are reset in every case. The final repaint goes through the existing repaint method, which uses window.diagramPanel. Like the rest of the instance methods, it assumes init has run; the reset is meant to be triggered from the running window, so that assumption holds.

HOST_UNICAST stays as it is. It sits near the display flags and the popup listener writes it too, but it controls how Device.transport delivers a frame, not what the diagram shows. Silently changing delivery behaviour as part of a "reset display" action would surprise a user in the middle of an experiment. For the same reason the reset leaves bandwidth, actionMode and the current listener mode alone. I am updating the class header comment, which mentions both the DISP_ flags and HOST_UNICAST, to state this split explicitly.

Here is a concrete case. Suppose the popup has negated DISP_ROOT_PATH_COST and set DISP_PORT_NO and DISP_MAC_FRAME to false, and the user has also turned DISP_NAME on. Today, DISP_ROOT_PATH_COST stays true, DISP_PORT_NO stays false and DISP_NAME stays true until each is toggled back by hand. After resetDisplayOptions runs, DISP_ROOT_PATH_COST is false, DISP_PORT_NO is true, DISP_MAC_FRAME is true and DISP_NAME is false. manager.displayName(false) and manager.displayBridgeId(true) are called and the diagram repaints. If HOST_UNICAST was true before the call, it is still true afterwards.

A second case: the reset runs after fileLoad(null) has cleared the manager. All thirteen switches still return to their defaults and the panel repaints. The two manager calls are skipped instead of throwing a NullPointerException.

Tests should check several things. Each DEFAULT_ constant should equal the value its switch has right after class loading. After toggling several switches, including DISP_GRID_2D and DISP_BPDU, a call to resetDisplayOptions should return every one of them to its DEFAULT_ value. HOST_UNICAST should survive the reset with whatever value it had. A reset with a null manager should not throw, although that test needs an initialised window, because the repaint uses window.diagramPanel.

No caller has to change. The popup listener can add a menu item that calls resetDisplayOptions on the controller it already holds, but that wiring belongs in the listener. This change only gives the controller the ability.

@@ -5,7 +5,8 @@
  * window's diagram panel into a static field for repaintWindow. Most public methods cast diagram
  * Components to Device and pass them to the manager, repainting the panel when links or ports
  * change. The static DISP_ and HOST_UNICAST flags are read by device code, for example when
- * Device.transport chooses how to deliver a frame.
+ * Device.transport chooses how to deliver a frame. resetDisplayOptions puts the DISP_ flags back
+ * to their startup values; HOST_UNICAST is not a display flag and keeps its value.
  */
 package stp;
 
@@ -53,26 +54,43 @@
 	}
 
 	/**
+	 * Startup values of the display switches below; resetDisplayOptions copies them back.
+	 */
+	public static final boolean DEFAULT_DISP_NAME = false;
+	public static final boolean DEFAULT_DISP_BRIDGE_ID = true;
+	public static final boolean DEFAULT_DISP_COST = true;
+	public static final boolean DEFAULT_DISP_BANDWIDTH = false;
+	public static final boolean DEFAULT_DISP_PORT_NO = true;
+	public static final boolean DEFAULT_DISP_ROOT_PATH_COST = false;
+	public static final boolean DEFAULT_DISP_PORT_STATE = true;
+	public static final boolean DEFAULT_DISP_ROOT_BRIDGE = true;
+	public static final boolean DEFAULT_DISP_DEAD_LINK = true;
+	public static final boolean DEFAULT_DISP_BPDU = true;
+	public static final boolean DEFAULT_DISP_MAC_FRAME = true;
+	public static final boolean DEFAULT_DISP_GRID_3D = false;
+	public static final boolean DEFAULT_DISP_GRID_2D = true;
+
+	/**
 	 * Global display switches. Devices read them directly, so changing one affects every device at
-	 * once.
-	 */
-	public static boolean DISP_NAME = false;
-	public static boolean DISP_BRIDGE_ID = true;
-
-	public static boolean DISP_COST = true;
-	public static boolean DISP_BANDWIDTH = false;
-	public static boolean DISP_PORT_NO = true;
-	public static boolean DISP_ROOT_PATH_COST = false;
-	public static boolean DISP_PORT_STATE = true;
-	public static boolean DISP_ROOT_BRIDGE = true;
-	public static boolean DISP_DEAD_LINK = true;
-
-
-	public static boolean DISP_BPDU = true;
-	public static boolean DISP_MAC_FRAME = true;
-
-	public static boolean DISP_GRID_3D = false;
-	public static boolean DISP_GRID_2D = true;
+	 * once. Each starts from its DEFAULT_ value above.
+	 */
+	public static boolean DISP_NAME = DEFAULT_DISP_NAME;
+	public static boolean DISP_BRIDGE_ID = DEFAULT_DISP_BRIDGE_ID;
+
+	public static boolean DISP_COST = DEFAULT_DISP_COST;
+	public static boolean DISP_BANDWIDTH = DEFAULT_DISP_BANDWIDTH;
+	public static boolean DISP_PORT_NO = DEFAULT_DISP_PORT_NO;
+	public static boolean DISP_ROOT_PATH_COST = DEFAULT_DISP_ROOT_PATH_COST;
+	public static boolean DISP_PORT_STATE = DEFAULT_DISP_PORT_STATE;
+	public static boolean DISP_ROOT_BRIDGE = DEFAULT_DISP_ROOT_BRIDGE;
+	public static boolean DISP_DEAD_LINK = DEFAULT_DISP_DEAD_LINK;
+
+
+	public static boolean DISP_BPDU = DEFAULT_DISP_BPDU;
+	public static boolean DISP_MAC_FRAME = DEFAULT_DISP_MAC_FRAME;
+
+	public static boolean DISP_GRID_3D = DEFAULT_DISP_GRID_3D;
+	public static boolean DISP_GRID_2D = DEFAULT_DISP_GRID_2D;
 
 	/**
 	 * Mouse modes chosen by switchListener.
@@ -532,6 +550,37 @@
 		manager.displayBridgeId(b);
 	}
 
+	/**
+	 * Puts every display switch back to its startup value. The name and bridge id switches are
+	 * also passed to the manager, as displayName and displayBridgeId do, so the device labels
+	 * follow; that step is skipped when no manager is set. The panel is repainted once at the end.
+	 * HOST_UNICAST is a delivery setting and keeps its value.
+	 */
+	public void resetDisplayOptions()
+	{
+		DISP_COST = DEFAULT_DISP_COST;
+		DISP_BANDWIDTH = DEFAULT_DISP_BANDWIDTH;
+		DISP_PORT_NO = DEFAULT_DISP_PORT_NO;
+		DISP_ROOT_PATH_COST = DEFAULT_DISP_ROOT_PATH_COST;
+		DISP_PORT_STATE = DEFAULT_DISP_PORT_STATE;
+		DISP_ROOT_BRIDGE = DEFAULT_DISP_ROOT_BRIDGE;
+		DISP_DEAD_LINK = DEFAULT_DISP_DEAD_LINK;
+		DISP_BPDU = DEFAULT_DISP_BPDU;
+		DISP_MAC_FRAME = DEFAULT_DISP_MAC_FRAME;
+		DISP_GRID_3D = DEFAULT_DISP_GRID_3D;
+		DISP_GRID_2D = DEFAULT_DISP_GRID_2D;
+
+		DISP_NAME = DEFAULT_DISP_NAME;
+		DISP_BRIDGE_ID = DEFAULT_DISP_BRIDGE_ID;
+		if (manager != null)
+		{
+			manager.displayName(DISP_NAME);
+			manager.displayBridgeId(DISP_BRIDGE_ID);
+		}
+
+		this.repaint();
+	}
+
 
 	/**
 	 * Builds a plain Arial font at the given size. The panel must be a DiagramPanel, which
